The chat settings screen repeats itself in its switch handling. The earphone switch has two branches that differ only in the value they store in the global flag. The auto-reply save path has two identical failure paths, one for a rejected server update and one for a failed local write, each with its own toast and switch revert. A future fix to one copy can easily miss the other. The repetition should be collapsed so that each switch's outcome is decided in one place. Behaviour must stay the same: same calls, same order, same toast and same reverted state.

The earphone listener branches on isChecked. In both branches it calls AppFactory.getSettingsManager().setEarphoneSwitch(isChecked) and, on success, assigns Constants.EARPHONE_SWITCH. The true branch stores true and the false branch stores false. So each branch stores the value it already branched on, and the whole if/else amounts to storing isChecked when the call succeeds. Because the two branches are written out separately, a reader has to compare them line by line to confirm they match.

The auto-reply result handler in the anonymous AsyncTask has the same problem in a worse form. When ret.isSuccess() is true, it writes "auto_response" locally as 1 or 0. If that write fails, it shows the common_operate_failure_msg toast, detaches the listener, calls setChecked(!autoReply) and reattaches autoReplyListener. When the server rejects the change, the else branch repeats those same four statements. The two failure paths are identical copies, and the comment explaining why the listener is detached appears only on the first.

For the earphone switch, I reduce the listener to one call whose success decides whether Constants.EARPHONE_SWITCH = isChecked runs. The settings manager is still called exactly once per toggle with the same argument. The flag still changes only on success, and a failure still leaves the switch in its new position with the flag untouched. I reword the existing comment to match, but it says the same thing.

For auto-reply, I move the toast and revert into one private activity method, revertAutoReplySwitch, which takes the state to restore. The handler then uses a single condition: !ret.isSuccess() || !settingsDao.setIntValue("auto_response", autoReply ? 1 : 0).isSuccess(). Short-circuit evaluation matters here. The local write must happen only after the server has accepted the change, and the || guarantees setIntValue is not called when the server fails, exactly as the nested structure did before.

I considered keeping the revert as a fifth method on the AsyncTask next to runUpdate and handleResult. The revert touches only activity state, though: autoReplySwitch, autoReplyListener and the toast string. An activity method is the more natural home, and the anonymous class can call it directly. Inside the activity, plain getString replaces ChatOptionsActivity.this.getString with the same result. I also considered inlining the revert with no helper. That would leave the detach, set and reattach sequence written out, and this sequence is the part most worth having in one place, since forgetting to detach would start a new save for the reverted state.

Two examples. Suppose the user turns auto-reply on and the server returns a failure. Before, the else branch shows the toast and sets the switch to false with the listener detached. After, !ret.isSuccess() is true, setIntValue is skipped, and revertAutoReplySwitch(false) does the same work. Now suppose the server succeeds but the local write fails. Before, the inner if shows the toast and reverts to false. After, the first operand is false, setIntValue runs once with 1, returns failure, and the same revert follows. When both succeed, neither version does anything further.

For the earphone switch, take isChecked false with a successful call. Both versions store false. With a failing call, both leave the flag as it was. A null ret would throw from ret.isSuccess() in either version, so that case does not change.

The field comment on autoReplyListener says it is kept so handleResult can detach and reattach it. After the change, the helper does that, so I reword the comment to describe the revert path instead. Nothing else in the file refers to these pieces. The names other code relies on, such as the class itself and the extra keys, are untouched. A test should cover four cases with a mocked server and DAO. A server failure reverts the switch and never calls setIntValue. A server success with a failed local write reverts the switch. Full success leaves the switch as toggled. A revert does not trigger a second updateAutoReply call. For the earphone switch, a test should check that the flag follows isChecked only when setEarphoneSwitch succeeds.

@@ -48,8 +48,8 @@
     Context context;
 
     /**
-     * Kept in a field so handleResult can detach and reattach the same listener while it reverts
-     * the switch.
+     * Kept in a field so the revert path can detach and reattach the same listener while it puts
+     * the switch back.
      */
     CompoundButton.OnCheckedChangeListener autoReplyListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -112,17 +112,11 @@
         earSwitch.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Constants.EARPHONE_SWITCH changes only when the settings manager reports
-                    // success; on failure the switch keeps its new position while the global flag
-                    // stays as it was.
-                    if (AppFactory.getSettingsManager().setEarphoneSwitch(isChecked).isSuccess()) {
-                        Constants.EARPHONE_SWITCH = true;
-                    }
-                } else {
-                    if (AppFactory.getSettingsManager().setEarphoneSwitch(isChecked).isSuccess()) {
-                        Constants.EARPHONE_SWITCH = false;
-                    }
+                // Constants.EARPHONE_SWITCH follows the switch only when the settings manager
+                // reports success; on failure the switch keeps its new position while the global
+                // flag stays as it was.
+                if (AppFactory.getSettingsManager().setEarphoneSwitch(isChecked).isSuccess()) {
+                    Constants.EARPHONE_SWITCH = isChecked;
                 }
             }
         });
@@ -137,6 +131,17 @@
                 chatLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Shows the failure toast and puts the auto-reply switch to the given state. The listener is
+     * removed while reverting so setChecked does not start another save for the reverted state.
+     */
+    private void revertAutoReplySwitch(boolean checked) {
+        DialogHelper.showToast(getString(R.string.common_operate_failure_msg), false);
+        autoReplySwitch.setOnCheckedChangeListener(null);
+        autoReplySwitch.setChecked(checked);
+        autoReplySwitch.setOnCheckedChangeListener(autoReplyListener);
     }
 
     private void saveAutoReply(final boolean autoReply, final String message) {
@@ -158,22 +163,10 @@
             }
 
             protected void handleResult(ReturnMessage ret) {
-                if (ret.isSuccess()) {
-                    // The server accepted the change, so it is written locally as 1 or 0; if that
-                    // write fails the switch is still put back and the user is told.
-                    if (!settingsDao.setIntValue("auto_response", autoReply ? 1 : 0).isSuccess()) {
-                        DialogHelper.showToast(ChatOptionsActivity.this.getString(R.string.common_operate_failure_msg), false);
-                        // The listener is removed while reverting so setChecked does not start
-                        // another save for the reverted state.
-                        autoReplySwitch.setOnCheckedChangeListener(null);
-                        autoReplySwitch.setChecked(!autoReply);
-                        autoReplySwitch.setOnCheckedChangeListener(autoReplyListener);
-                    }
-                } else {
-                    DialogHelper.showToast(ChatOptionsActivity.this.getString(R.string.common_operate_failure_msg), false);
-                    autoReplySwitch.setOnCheckedChangeListener(null);
-                    autoReplySwitch.setChecked(!autoReply);
-                    autoReplySwitch.setOnCheckedChangeListener(autoReplyListener);
+                // The change is written locally as 1 or 0 only after the server accepts it; if
+                // either step fails the switch is put back and the user is told.
+                if (!ret.isSuccess() || !settingsDao.setIntValue("auto_response", autoReply ? 1 : 0).isSuccess()) {
+                    revertAutoReplySwitch(!autoReply);
                 }
             }
         }.executeOnExecutor(ThreadPools.COMMON_THREAD_POOL);
